`startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` run the first step of the block with whatever thread context the caller has, while `startUndispatched` installs the context of its completion. A scope coroutine that carries its own thread context elements therefore starts its block with the caller's thread-local values.

Both functions should run the first step with the thread context of the scope coroutine, and the caller's thread context should be back when they return or throw, including when the block suspends. A failure to install or restore it should count as a failure of the block. `startUndispatched` should behave as before.

The three start functions disagree about the thread context. `startUndispatched` calls `updateThreadContext` with the context of its completion before the first step, and calls `restoreThreadContext` in a `finally` block afterwards. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` call `startCoroutineUninterceptedOrReturn` directly, with the scope coroutine as the completion. Nothing in that call path applies the thread context elements that the scope coroutine carries.

This matters because an undispatched start bypasses the machinery that normally installs those elements. Inside the block, `coroutineContext` is the context of the scope coroutine, but the thread-locals backing its elements still hold the caller's values. Once the block suspends and is resumed through a dispatcher, the elements are probably installed in the usual way. The same block can then read one value before its first suspension and another value after it, which is hard to trace from the block itself.

Take a `ThreadLocal<String>` named `local` that holds "outer" on the calling thread, and a scope coroutine whose context contains `local.asContextElement("inner")`. A block that returns `local.get()` without suspending reads "outer" under the present lines of either scope function. With the context installed around the first step, the block reads "inner", and `local` holds "outer" again before the completion logic continues. If I pass the same element in the completion's context to `startUndispatched`, the block already reads "inner" today, so the new behaviour brings the other two functions in line with it.

I move the install and restore pair into one private inline helper, `withThreadContext`, and use it in all three functions. Repeating the `try`/`finally` in both scope functions would also work, but it would leave three copies of a rule that has already been missed twice. The helper takes a `CoroutineContext`, so `startUndispatched` can keep passing `completion.context` and the scope functions can pass their own `context`. Because it is inline, `this` in the scope functions still refers to the `ScopeCoroutine`, and no lambda object is allocated for the start.

Another option is to make every caller install the context before it calls a scope function. I decide against that, because the scope coroutine already holds the context that is needed, and its own start function is the natural place to apply it. Some callers may do this themselves already, which still has to be checked. For them the elements would be updated and restored once more in a nested pair, in the correct order. An element that counts its updates would notice the extra pair, but an element that sets a value and puts the old one back would end in the same state.

The helper call belongs inside the existing `try` of each scope function. An exception from `updateThreadContext` or `restoreThreadContext` is then caught and wrapped in `CompletedExceptionally`, just like an exception from the block. This matches `startUndispatched`, where the same two calls sit inside the outer `try` and a failure goes to the completion. Placing the helper outside the `try` would let such a failure escape without completing the scope coroutine, which is worse for whatever waits on it.

Suspension is the case that makes the `finally` essential in the normal flow as well. When the block suspends, `startCoroutineUninterceptedOrReturn` returns normally with `COROUTINE_SUSPENDED`, and the thread goes back to the caller while the block is still unfinished. The restore has to happen at that point, or "inner" would leak into the caller's code. When the block throws, for instance an `IllegalStateException`, the `finally` restores "outer" first, and only then does the `catch` wrap the exception. The wrapped throwable is the same object as before, so the later handling of failures and timeouts receives the input it receives now.

For `startUndispatched` the sequence stays the same: update, first step, restore in `finally`, and the outer `catch` for failures. The comment about restoring in `finally` moves into the helper, where it now applies to every user. The documentation of both scope functions needs to state the guarantee, since it is something a caller may rely on. The only new import is `CoroutineContext`, for the helper's parameter.

Tests should run each scope function with a thread-local element and check both the value read inside the block and the value on the calling thread afterwards. They should cover a block that returns directly, one that throws and one that suspends, because those are the three ways out of the first step. A further case with an element whose update throws should pin down that the scope coroutine completes with that failure. For `startUndispatched`, a check that it still reads the completion's value and restores the caller's value is enough to protect the shared helper.

@@ -11,9 +11,28 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Runs [firstStep] with the thread context elements of [context] installed in the current thread.
+ *
+ * An undispatched start bypasses the dispatcher, so nothing else installs these elements before
+ * the first suspension. A failure to install or restore them is thrown to the caller, which has
+ * to treat it like a failure of [firstStep].
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, firstStep: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // Restored in finally so the caller's thread context comes back even when the first step
+    // throws. A step that suspends returns normally and is covered as well.
+    try {
+        return firstStep()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 /**
  * Starts this block in the caller thread without dispatching. The thread context of
@@ -23,14 +42,8 @@
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Restored in finally so the caller's thread context comes back even when the first step
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure while starting goes to the completion rather than to the caller, so the caller
@@ -46,10 +59,17 @@
 /**
  * Runs [block] undispatched inside this coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] when it still has to wait.
+ *
+ * The thread context of this coroutine is installed while the first step of [block] runs.
+ * It is restored before this function returns or throws, also when [block] suspends, so the
+ * caller keeps its own thread context.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Inside the try, so a failing context element completes this coroutine like a failing block.
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // The throwable is wrapped so it reaches makeCompletingOnce the same way a returned result does.
         CompletedExceptionally(e)
@@ -64,10 +84,15 @@
 /**
  * Like [startUndispatchedOrReturn], but a timeout raised by this same coroutine is not
  * propagated: the block's own result is returned instead (or its own failure rethrown).
+ *
+ * The thread context of this coroutine is installed and restored in the same way.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Inside the try for the same reason as in startUndispatchedOrReturn.
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
